The list reads in the event DAO run their query and walk the cursor outside any transaction. When the result is larger than one cursor window, the cursor refills by running the query again. A write from another thread between two refills can then make a read skip or shift events. getEvents(), which reads the whole queue, is the most exposed. Every read should see one state of common_events, the same way every write already runs as a unit. The observed Flow should follow the same rule. A read that fails should still return its pooled query.

Every write in this DAO is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. That covers the four adapter-based methods, __update and updateJsonData. The reads are not wrapped. __queryEvents acquires the RoomSQLiteQuery, calls assertNotSuspendingTransaction, opens the cursor with DBUtil.query and hands it to __readEvents. It closes the cursor and releases the statement in finally. __queryCount does the same and keeps only the first column of the first row. The callable in observeEvents opens and reads its cursor with nothing around it, and the comment there says outright that call() reruns "outside a transaction".

A transaction matters for reads because of how an Android cursor fills. The query does not run once into a list. The cursor fills a window of rows, and when __readEvents moves past the end of that window, the query runs again and skips to the new position. Between those two runs nothing keeps other threads out, so deleteEventsToId, deleteEventsToTimestamp or insertEvents can commit in the gap. The second window is then cut from a different table than the first. __readEvents also sizes its ArrayList from _cursor.getCount(), which is counted on the first fill. Room's own advice for large results is the same: run the query inside a transaction so every window comes from one state.

Here is a concrete case. The queue holds events with ids 1 to 1000, and the json_data is large enough that, say, the first window holds ids 1 to 500. A sender calls getEvents(). After the first window another thread prunes with deleteEventsToId(100). The refill at position 500 now starts at id 601, because ids 1 to 100 are gone and every position moves by 100. The returned list holds 1 to 500 followed by 601 onward, and events 501 to 600 are silently missing from that read. With the query and the whole walk of the cursor inside one transaction, the prune has to wait until the read finishes, or it lands before the read starts. The list then holds either ids 1 to 1000 or ids 101 to 1000, never a mix.

I want one place that owns this for every one-shot read, instead of copying begin and end into __queryEvents and __queryCount. Those two differ only in what they do with the cursor. So I introduce a small private reader type that turns an open cursor into a result. There is one shared instance for event lists, which calls __readEvents, and one for counts, which keeps the existing moveToFirst and isNull expression unchanged. __queryEvents and __queryCount then shrink to one line each that picks a reader. Their signatures and the values they return stay as they are, so the public methods that call them do not change at all.

The helper has two layers because observeEvents cannot share the outer one. The Flow keeps its query for its whole life and releases it only in finalize. The inner layer takes an already acquired RoomSQLiteQuery and a reader. It begins a transaction, opens the cursor, lets the reader consume it, marks the transaction successful and returns the result. It closes the cursor in an inner finally and ends the transaction in an outer one. The outer layer, used by the one-shot reads, calls assertNotSuspendingTransaction, acquires through __acquire, runs the inner layer and releases the query in finally.

The order inside the inner layer is deliberate. The reader must finish inside the transaction, or the later window fills would happen after endTransaction and the problem would return. Both readers finish there. __readEvents loops moveToNext to the end, and the count reader needs only the first row. The cursor is closed before endTransaction, and setTransactionSuccessful runs only after the reader returns. A reader that throws therefore ends an unsuccessful transaction, which for a read only means nothing is committed.

I considered Room's own runInTransaction with a Callable. It would save the inner begin and end block. But the file spells out its transactions explicitly everywhere, and runInTransaction rethrows checked exceptions through Room's own mechanism. The explicit form keeps the read path looking like __update and updateJsonData, and leaves no doubt about where the cursor is closed relative to the transaction.

The new outer layer calls assertNotSuspendingTransaction before acquiring the query. Today, if that assertion throws, the RoomSQLiteQuery has already been taken from the pool and is never released, because the try only starts after DBUtil.query. A failing DBUtil.query, for example on a bad schema, leaks the statement the same way. With the release in a finally that covers both the transaction and the query, every failure after acquisition returns the statement. One gap remains: a failure inside __acquire itself, which can only be a ClassCastException from a wrong argument type. That path is unchanged, and no caller in this file can trigger it.

For observeEvents I switch createFlow's inTransaction argument to true and route call() through the inner layer with the event-list reader. With the flag set, Room runs the callable on its transaction dispatcher instead of the query dispatcher, which is how Room treats transactional Flow queries. The query there is capped at LIMIT 4, so window tearing is unlikely in practice. I still want the rule to be simple: every read in this class runs in a transaction. The comment on that method, which now wrongly says "outside a transaction", is corrected. The rest of its lifetime note, acquired once and released on finalize, stays true.

Counts go through the same path even though COUNT(*) is a single row in a single window. One rule for every read is easier to trust than a list of exceptions. The cost of a transaction around one small statement is slight, and the null-when-missing comment carries over with the expression it explains.

There is a cost. A read now holds the database's transaction for as long as it takes to walk the cursor. A writer on another thread waits for the read instead of running between two window fills, and getEvents() over a large queue is the longest such hold. That is the point of the change, but it shifts some latency from readers to writers. endTransaction probably also prompts Room's invalidation tracker to check for changes, which is cheap. Main-thread behaviour should not change: beginTransaction and the query itself probably both refuse the main thread unless main-thread queries are allowed, so no read that works today starts failing.

A read that runs while its thread is already inside a plain, non-suspending transaction simply nests, exactly as writes do now. A thread inside a suspending Room transaction is still rejected by assertNotSuspendingTransaction before anything is acquired.

The surrounding comments change to match. The file header describes reads as going through __query inside a transaction and mentions that observeEvents does too. The class Javadoc says that reads, not only writes, run in their own transaction. getEvents() gets a short note that the whole table can span several cursor windows and that the transaction keeps them consistent. The comment that tied the cursor's lifetime to the statement moves into the inner layer and now says the windows are all filled before endTransaction. Nothing about the SQL, the bound arguments, the row mapping or the result types changes, and CommonDatabase_Impl still constructs the class and reads getRequiredConverters exactly as before.

A test should pin down the consistency. Seed enough rows with large json_data to span several windows and start getEvents() on one thread. When the first window is consumed, fire deleteEventsToId on another thread. The returned list must then be either the full original set or exactly the post-delete set, never one with a gap in the middle. A second test should make DBUtil.query fail, for example by querying against a dropped table, and check that the pooled statement is returned. Another should check that getEventCount still gives 0 on an empty table. For the Flow, a test should check that it emits again after an insert and still delivers at most four events, newest timestamp first.

@@ -2,10 +2,11 @@
  * Stores, reads and prunes queued events in common_events through Room. The constructor prepares
  * entity adapters for insert, update and delete plus four SharedSQLiteStatements, and the write
  * methods run them between beginTransaction and endTransaction, so a throwing statement leaves no
- * partial batch. One-shot reads bind their arguments through __acquire, run through __queryEvents
- * or __queryCount, and release the pooled query in finally. __readEvents maps rows by column name
- * for those reads and for the observeEvents Flow. The blocking methods call
- * assertNotSuspendingTransaction first.
+ * partial batch. One-shot reads bind their arguments through __acquire and run through __query,
+ * which walks the whole cursor inside a transaction and releases the pooled query in finally; the
+ * observeEvents Flow reads inside a transaction too, so no read mixes rows from two states of the
+ * table. __readEvents maps rows by column name for those reads and for the observeEvents Flow. The
+ * blocking methods call assertNotSuspendingTransaction first.
  */
 package com.briridor.common.database.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Room DAO implementation for the common_events table, one method per query of EventDao. Every
- * write runs in its own transaction and every value is bound as a parameter.
+ * write and every one-shot or observed read runs in its own transaction, and every value is bound
+ * as a parameter.
  */
 public final class EventDao_Impl implements EventDao {
   private final RoomDatabase __db;
@@ -255,6 +257,21 @@
       __preparedStmtOfUpdateJsonData.release(_stmt);
     }
   }
+
+  /**
+   * Turns an open cursor into a result. It runs while the read transaction is still open, so
+   * whatever it consumes of the cursor comes from one state of the table.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  private static final CursorReader<List<Event>> EVENTS_READER = new CursorReader<List<Event>>() {
+    @Override
+    public List<Event> read(final Cursor _cursor) {
+      return __readEvents(_cursor);
+    }
+  };
 
   /**
    * Maps every row of the cursor to an Event, reading columns by name.
@@ -297,37 +314,65 @@
     return _statement;
   }
 
+  /**
+   * Runs an acquired query and lets the reader consume its cursor inside one transaction, so a
+   * result spanning several cursor windows is never refilled from a changed table. The cursor is
+   * closed before the transaction ends; releasing the query is left to the caller.
+   */
+  private <T> T __readInTransaction(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    __db.beginTransaction();
+    try {
+      // The cursor is neither copied nor cancellable; every window it needs is filled before
+      // endTransaction, because the reader consumes it here.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final T _result = reader.read(_cursor);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Acquires a one-shot query with its arguments, reads it in a transaction and releases it in
+   * finally, also when the query or the reader throws.
+   */
+  private <T> T __query(final String _sql, final Object[] args, final CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = __acquire(_sql, args);
+    try {
+      return __readInTransaction(_statement, reader);
+    } finally {
+      _statement.release();
+    }
+  }
+
   private List<Event> __queryEvents(final String _sql, final Object... args) {
-    final RoomSQLiteQuery _statement = __acquire(_sql, args);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is neither copied nor cancellable, and it stays tied to the statement until both
-    // are closed in finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readEvents(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private Integer __queryCount(final String _sql, final Object... args) {
-    final RoomSQLiteQuery _statement = __acquire(_sql, args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return __query(_sql, args, EVENTS_READER);
+  }
+
+  private static final CursorReader<Integer> COUNT_READER = new CursorReader<Integer>() {
+    @Override
+    public Integer read(final Cursor _cursor) {
       // The result is null only when there is no first row or its first column is NULL. COUNT(*)
       // without GROUP BY always yields one row, so both callers get a number, 0 for an empty
       // table.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    }
+  };
+
+  private Integer __queryCount(final String _sql, final Object... args) {
+    return __query(_sql, args, COUNT_READER);
   }
 
   @Override
   public List<Event> getEvents() {
+    // The whole table can span several cursor windows; reading it in one transaction keeps a
+    // concurrent prune or insert from landing between two window fills.
     return __queryEvents("SELECT * FROM  common_events");
   }
 
@@ -376,23 +421,18 @@
   }
 
   /**
-   * A Flow that re-runs the query whenever common_events changes.
+   * A Flow that re-runs the query, inside a transaction, whenever common_events changes.
    */
   @Override
   public Flow<List<Event>> observeEvents() {
     // The query is acquired once and kept for the life of the Flow. Each change to common_events
-    // reruns call() with it outside a transaction, and it is released only when the callable is
-    // finalized.
+    // reruns call() with it inside a transaction on Room's transaction dispatcher, and it is
+    // released only when the callable is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM common_events ORDER BY timestamp DESC LIMIT 4", 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"common_events"}, new Callable<List<Event>>() {
+    return CoroutinesRoom.createFlow(__db, true, new String[]{"common_events"}, new Callable<List<Event>>() {
       @Override
       public List<Event> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readEvents(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return __readInTransaction(_statement, EVENTS_READER);
       }
 
       @Override
